Format strings that number their arguments, such as "%2$s liked %1$s", get no spans from TextSpannable: the names appear as plain text, neither colored nor clickable. Translations need numbered arguments to change the word order, so this matters for localized strings.

Numbered string arguments should be spanned like plain %s ones, each with the content and tag its number names, including when the format already carries its own markers. They then need a String and, where tags apply, a tag, as plain ones do. An escaped %% should stay literal text, and setting a format again should start afresh.

The class works by putting a marker in front of each argument and later turning every marker into a span. When the caller has no markers of its own, setFormat does this with a replaceAll on the literal text "%s". A numbered argument such as "%1$s" does not contain that sequence, because the number and the dollar sign sit between the percent sign and the letter. So it gets no marker, countSize finds nothing for it, and nothing later knows that a name stands there.

The failure is quiet. String.format understands numbered arguments perfectly well, so the sentence reads correctly on screen. Only the color and the click are gone. Callers such as ItemShareIncludeLink pass a string resource id together with an array of names and an array of tags, and resources are exactly where a translator would want to swap the order.

Take "%2$s liked %1$s" with the contents "Ann" and "Bob". Under the present lines replaceAll changes nothing, size stays at 0, the text becomes "Bob liked Ann", and the loop that sets spans has no entries to walk. With the new lines the format becomes "<em/>%2$s liked <em/>%1$s", the recorded arguments are 1 and 0, and the offsets in the marker-free text are 0 and 10. "Bob" is then spanned at 0 with the second tag, and "Ann" at 10 with the first.

Widening the search expression alone is not enough, and would be worse than the present state. The generate loop uses the same i for the offset, the content and the tag, which assumes that the first marker belongs to the first content. With swapped arguments, the span at offset 0 would be built from "Ann" and her tag while the text there says "Bob". A tap on one person would carry the other person's tag, which is harder to notice than a missing color.

That same mismatch already exists when hasCustomTag is true. A caller who writes "<em/>%2$s liked <em/>%1$s" by hand gets two markers today, and the first one takes params[0] although the text at that point is the second content. So the mapping from marker to argument has to be read from the marked format, whoever placed the markers, and not only while setFormat inserts them.

I therefore keep two small steps. markArguments inserts the markers when the caller has none, and readMarkers then walks the marked format and notes the argument for each marker in argumentAt. Both modes go through readMarkers, so there is one rule for the mapping. The alternative of reordering params and tags to match the text would fail as soon as one argument is used twice, and it would depend on whether setContents runs before or after setFormat.

For a marker directly followed by a numbered argument, the index is that number minus one. Every other marker takes the next index from a separate counter. In a format without numbers that counter equals the marker's position, so plain formats map exactly as they do now: "%s liked %s" still gives 0 and 1. The counter also covers a custom marker that stands before something other than an argument, which today simply takes the next content in order.

Mixing the two styles is legal in String.format, where a plain "%s" ignores the numbered ones and takes the next ordinary argument. For "%2$s and %s" the markers yield 1 and then 0, which matches what the formatter prints. Had I used the marker's position for plain arguments, the second marker would have yielded 1 and pointed at the wrong content. A numbered argument that appears twice gives the same index twice, and both places get their span.

The percent escape needs care once the search gets wider. "%%1$s" is a literal percent sign followed by text, and today it survives because nothing matches in it. A naive pattern would match from the second percent sign and put a marker inside the escape. ARGUMENT therefore matches "%%" first as a whole, and markArguments skips it. This also makes "%%s" come out as the text "%s", where the present replaceAll splits the escape and leaves a format that String.format rejects.

I match only the s conversion. "%1$d likes from %2$s" then marks just the second argument and finds its String by number, while the count stays unmarked as it is now. The number in the pattern has to start with a digit from 1 to 9, so "%0$s" is left alone and can never produce an index of -1. Widths and precisions such as "%10s" are not marked today and stay that way, since a padded text would no longer begin where the name begins.

The present countSize adds to size on every call and never resets it. With a recorded list of arguments that would be actively wrong: after a second setFormat the indexes of the old format would come first and be paired with the offsets of the new one. Clearing the list and taking size from it ties both to the latest format. A builder that sets its format once, which is how the callers I know of use it, notices nothing.

There is one consequence for callers that already use numbered strings. Their contents were only formatted before, so any object would do and a missing tag went unnoticed. Now the cast to String and the tag lookup apply to them, just as they apply to plain arguments. I prefer holding both forms to the same contract over quietly skipping an argument, and I state it beside setContents. The existing numbered string resources and the arrays passed with them still have to be checked for this.

The loop that only applies a color needs the same index, or a numbered see-more text would have its color span built from the wrong content. It looks up argumentAt in the same way and still reads no tags. The offsets themselves need no new handling: setSpannablePosition finds the markers in the order they stand in the text, and argumentAt is filled in that same order, so the two line up by position.

A test should pin the mapping and not merely the presence of spans. I would check "%2$s liked %1$s" for the right tag at each offset, once with inserted markers and once with custom ones, and "%s liked %s" to hold the present result. Further cases are "%2$s and %s", the same number used twice, "%%1$s" showing up as plain text without a span, and a second setFormat with fewer arguments than the first. Contents of different lengths are the better choice, because a swapped pair then also shows in where the spans end.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView's text from a format whose arguments are each preceded by a marker tag, then
- * makes each marked argument a span. setFormat counts the markers, and setSpannablePosition finds
+ * makes each marked argument a span. Arguments may be plain (%s) or numbered (%2$s). setFormat
+ * counts the markers and notes which argument each one stands for, and setSpannablePosition finds
  * each marker's offset in the text once all markers are removed. The generate methods strip the
  * markers and pass those offsets, with the matching argument and tag, to ViewUtils. customTag and
  * setPrefix must come before setFormat, which reads both, and setContents and setTags must come
@@ -19,6 +20,8 @@
 import com.Lornetor.utils.ViewUtils;
 import com.Lornetor.view.custom.ClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +37,21 @@
     private int size;
 
     /**
-     * When false, setFormat puts the marker before every %s; when true, the format must already
-     * contain the markers.
+     * When false, setFormat puts the marker before every %s and every numbered form such as %2$s;
+     * when true, the format must already contain the markers.
      */
     private boolean hasCustomTag;
+
+    /**
+     * A string argument, with its number in group 1 when it has one. The escape %% is matched as
+     * well, so that its second percent sign is never taken for the start of an argument.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%%|%(?:([1-9]\\d*)\\$)?s");
+
+    /**
+     * For each marker, in the order of the text, the index of its entry in params and tags.
+     */
+    private final List<Integer> argumentAt = new ArrayList<>();
 
     private final String IMG_TAG = "<i/>";
     private String NAME_TAG = "<em/>";
@@ -75,31 +89,68 @@
     }
 
     public TextSpannable setFormat(String format) {
-        // Example: "%s liked %s" becomes "<em/>%s liked <em/>%s", giving two markers.
+        // Example: "%s liked %s" becomes "<em/>%s liked <em/>%s", giving two markers, and
+        // "%2$s liked %1$s" becomes "<em/>%2$s liked <em/>%1$s".
         if(!hasCustomTag) {
-            this.format = format.replaceAll("%s", NAME_TAG+"%s");
+            this.format = markArguments(format);
         }
         else {
             this.format = format;
         }
 
-        countSize(this.format);
-        return this;
+        readMarkers(this.format);
+        return this;
+    }
+
+    private String markArguments(String format) {
+        final Matcher matcher = ARGUMENT.matcher(format);
+        final StringBuilder marked = new StringBuilder();
+        int copied = 0;
+
+        while(matcher.find()) {
+            // an escaped percent sign is text, not an argument
+            if(matcher.group().equals("%%")) continue;
+
+            marked.append(format, copied, matcher.start()).append(NAME_TAG);
+            copied = matcher.start();
+        }
+
+        return marked.append(format.substring(copied)).toString();
     }
 
     public TextSpannable setFormat(int resId) {
         return setFormat(textView.getContext().getString(resId));
     }
 
-    private void countSize(String format) {
-        // The marker is compiled as a regular expression, and each call adds to size without
-        // resetting it.
-        final String regex = NAME_TAG;
-        final Matcher matcher = Pattern.compile(regex).matcher(format);
-
-        while(matcher.find()) { size++; }
-    }
-
+    private void readMarkers(String format) {
+        // The marker is compiled as a regular expression.
+        final Matcher marker = Pattern.compile(NAME_TAG).matcher(format);
+        final Matcher argument = ARGUMENT.matcher(format);
+
+        argumentAt.clear();
+        int plainCount = 0;
+
+        while(marker.find()) {
+            // Only an argument that directly follows the marker belongs to it.
+            argument.region(marker.end(), format.length());
+
+            if(argument.lookingAt() && argument.group(1) != null) {
+                argumentAt.add(Integer.parseInt(argument.group(1)) - 1);
+            }
+            else {
+                // As in String.format, numbered arguments do not advance the plain ones:
+                // "%2$s and %s" uses the second content and then the first.
+                argumentAt.add(plainCount++);
+            }
+        }
+
+        size = argumentAt.size();
+    }
+
+    /**
+     * Sets the arguments of the format. A numbered argument such as %2$s takes the entry with that
+     * number, counted from 1, here and in setTags. Every marked argument must be a String.
+     */
     public TextSpannable setContents(Object [] params) {
         this.params = params;
 
@@ -134,10 +185,11 @@
         setSpannablePosition();
         textView.setText(format.replaceAll(NAME_TAG, ""));
         for(int i=0; i<this.startAt.length; i++) {
-            // params and tags need at least size entries, and params must be Strings; a color of 0
-            // picks the overload without a color.
-            if(color != 0) ViewUtils.setSpan(textView, (String) params[i], color, startAt[i], tags[i], listener);
-            else ViewUtils.setSpan(textView, (String) params[i], startAt[i], tags[i], listener);
+            // params and tags need an entry for every marked argument, and those params must be
+            // Strings; a color of 0 picks the overload without a color.
+            int arg = argumentAt.get(i);
+            if(color != 0) ViewUtils.setSpan(textView, (String) params[arg], color, startAt[i], tags[arg], listener);
+            else ViewUtils.setSpan(textView, (String) params[arg], startAt[i], tags[arg], listener);
         }
 
         setImageSpan(textView);
@@ -151,7 +203,8 @@
         for(int i=0; i<startAt.length; i++) {
             // Only the color is applied, with no tag or listener, and nothing is spanned when
             // color is 0.
-            if(color != 0) ViewUtils.setForegroundSpan(textView, (String) params[i], color, startAt[i]);
+            int arg = argumentAt.get(i);
+            if(color != 0) ViewUtils.setForegroundSpan(textView, (String) params[arg], color, startAt[i]);
         }
     }
 
